When a cached response is refreshed, mergeHeaders picks winners only by two fixed name checks. It never looks at what the fresh response's own Connection header says. Headers listed there are meant for a single connection, yet today they can replace stored values or be added to the merged set and outlive that connection. Please make the merge honour that list: Connection itself and the names it lists in the override set should leave the base values alone and never be copied over. Listing a caching header such as Cache-Control or ETag must not stop it refreshing. Without a Connection header, results stay as they are.

mergeHeaders makes one decision per header name: do the base pairs survive, or do the override pairs replace them? Both loops settle it with the same two questions, isSkippable(name) and isSensitive(name). A name that is not skippable and for which isSensitive returns true goes to the override side. Every other name stays with the base side. Those two checks take only the name, so the answer is the same whatever the override set contains.

That is the gap. In HTTP, a response can declare further single-connection headers by listing their names in the value of its Connection header. Such headers are meant for the next recipient on that connection and are not supposed to be stored or carried along. A fixed list cannot know them, because each message chooses its own. The present loops never read a Connection value, so a listed name is treated like any ordinary header.

This matters because the cache interceptor calls mergeHeaders with the cached response's headers as the base and the network response's headers as the overrides. The result becomes the headers of the response it builds, and that is probably what ends up back in the cache as well. A value that made sense for one exchange would then be served again later as if it described the stored content.

Take a base set holding X-Hop-Id: 3 and overrides holding Connection: X-Hop-Id and X-Hop-Id: 7, where X-Hop-Id matches none of the fixed names. Today the first loop finds that the name is not skippable, that isSensitive is true and that overrides has a value, so the 3 is dropped. The second loop then appends the 7. With the new rule, takesOverride returns false for X-Hop-Id, so the first loop keeps the 3 and the second loop skips the 7.

If the base has no X-Hop-Id at all, the present second loop still appends X-Hop-Id: 7, and a header that was never stored appears in the merged set. Under the new rule nothing is appended for it, and the merged set simply lacks the name. That is the more harmful of the two cases, since it introduces a header instead of merely changing one.

I put the rule in one private predicate, takesOverride, and let both loops ask it. At present the first loop spells the test as a chain of ors and the second as its negation with and. Adding a third term to each by hand would work, but the two must remain exact opposites: if they drift, a name is either lost from both sides or present from both. With one predicate, the first loop keeps a pair when takesOverride is false or overrides has no value, and the second appends when it is true. For a name that Connection does not list, this is the same logic as before.

I considered extending isSensitive and decided against it. It is public, takes only a name, and describes a fixed set of eight, so giving it knowledge of a particular message would change its signature or its meaning for anyone else who calls it. I also don't want a new parameter on mergeHeaders for callers to fill in: the list is already in the overrides argument, and the existing call should benefit without being touched. The method keeps its signature.

The names are collected once, before the loops, by walking every pair of the override set. Reading a single value through findValue would be shorter, but Connection may legitimately occur on several lines, and a single lookup probably returns only one of them. Walking the pairs covers them all. The collected names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a server may list x-hop-id while sending X-Hop-Id.

Parsing is deliberately plain. The value is split on commas, each part is trimmed, and empty parts are ignored, so a value like " X-Hop-Id , , close" contributes X-Hop-Id and close. The word close is a connection option and not a header, but having it in the set is harmless, since it only matters if a header of that very name turns up. There is no quoting to deal with, because the list consists of bare tokens.

Connection itself also goes into the set as soon as one such line is seen. The header describes the same single exchange as the names it lists, and copying it across without the headers it refers to would leave a list pointing at nothing. I would rather state that here than have the rule depend on what the fixed names happen to include. If they already cover Connection, adding it has no effect.

There is one way a straightforward reading of the list could do damage. A careless server or proxy might send Connection: Cache-Control, and honouring that literally would freeze the stored freshness information, so the entry could look stale after every successful refresh. HTTP does not intend such headers to be listed. I therefore keep a short array of names that carry freshness and identity: Age, Cache-Control, Date, ETag, Expires, Last-Modified and Vary. Listing one of these is ignored.

As an example, with base Cache-Control: max-age=60 and overrides Connection: Cache-Control plus Cache-Control: max-age=300, the merge treats Cache-Control exactly as it does now. The name never enters the set, so takesOverride comes down to the two existing checks, and if those favour the override today, max-age=300 still wins. The array only limits what Connection can disown; it does not force any name to the override side.

Some things must not move. The first half of the first loop's condition, which drops a base pair on a decoded name and a value check, stays in front of the new test unchanged. So does the order of the result: surviving base pairs first, then override pairs in their own order. When the overrides have no Connection line the set is empty, every contains call is false, and the output matches the current one. I also leave the base set's own Connection list alone, because cleaning up what was stored earlier is a different question. The comments on both loops and the summary at the top have to mention the new rule, or they would describe only the fixed checks.

Tests should cover a listed name present on both sides, where the base value stays, and one present only in the overrides, where nothing is added. They should include two base lines under one listed name, both kept, a list spread over two Connection lines, and mixed case with stray commas and spaces. Another should list Cache-Control and ETag and expect the same result as without the listing. The last one should merge sets without any Connection header and compare the full ordered output, since that is the common path and the one that must not shift.

@@ -3,12 +3,34 @@
  * and mergeHeaders combines a base header set with an override set. mergeHeaders relies on
  * isSkippable and isSensitive, which compare a name case-insensitively against decoded header
  * names. isSkippable is true when the name matches any of three names. isSensitive is false when
- * the name matches any of eight names and true otherwise. Together they decide, name by name,
- * whether the base values or the override values survive.
+ * the name matches any of eight names and true otherwise. The override set can add names of its
+ * own: its Connection header and the names listed there describe a single connection, so they
+ * never replace base values. Together these rules decide, name by name, whether the base values or
+ * the override values survive.
  */
 package T_T.abouir.crypto;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class HeaderUtils {
+    /** Header whose value lists the names of other headers meant for one connection only. */
+    private static final String CONNECTION = "Connection";
+
+    /**
+     * Names that carry the freshness and identity of a stored response. Delivering them is a main
+     * purpose of an override set, so listing one of them in Connection has no effect on the merge.
+     */
+    private static final String[] REFRESH_NAMES = {
+        "Age",
+        "Cache-Control",
+        "Date",
+        "ETag",
+        "Expires",
+        "Last-Modified",
+        "Vary",
+    };
+
     /**
      * Returns the response itself when it is null or has no body; otherwise it returns a copy
      * rebuilt through ResponseBuilder with a null body. The headerUtils argument is only
@@ -25,7 +47,17 @@
         return builder.build();
     }
 
+    /**
+     * Combines the base headers with the overrides. Surviving base pairs come first, followed by
+     * the override pairs that replace or extend them, each group in its own order.
+     *
+     * The Connection header of the overrides is honoured: that header and the names it lists
+     * belong to the connection the overrides arrived on. Base pairs under such a name are left
+     * alone and override pairs under it are not copied. The names in REFRESH_NAMES are exempt and
+     * merge the same way whether they are listed or not.
+     */
     public static HeaderMap2 mergeHeaders(HeaderMap2 headers, HeaderMap2 overrides) {
+        Set<String> connectionNames = collectConnectionNames(overrides);
         HeadersBuilder builder = new HeadersBuilder();
         // Pairs are stored flat as name, value, name, value, so the header count is half the array
         // length; an array of 6 strings holds 3 headers.
@@ -61,26 +93,35 @@
                 divisor = 68;
             }
             // A base pair is dropped when its name matches the decoded name and its value passes
-            // the TextUtil.contains check. Otherwise it is kept if the name is skippable, falls in
-            // isSensitive's eight-name set, or has no value in overrides.
+            // the TextUtil.contains check. Otherwise it is kept if takesOverride rejects the name
+            // or if the name has no value in overrides.
             if ((!TextUtil.equalsIgnoreCase(StringDecoder.decodeIdx(key, index / divisor), name, true) || !TextUtil.contains(value, "", false, 2, null))
-                    && (isSkippable(name) || !isSensitive(name) || overrides.findValue(name) == null)) {
+                    && (!takesOverride(name, connectionNames) || overrides.findValue(name) == null)) {
                 builder.addPair(name, value);
             }
         }
-        // Override pairs are appended only for names that are not skippable and lie outside the
-        // eight-name set. Combined with the first loop, every base pair under such a name is
-        // removed when overrides has that name and every override pair is added, so repeated
-        // headers are replaced as a group. For any other name, the base pairs stay and the
-        // override pairs are dropped.
+        // Override pairs are appended only for names that takesOverride accepts: not skippable,
+        // outside the eight-name set, and not tied to the connection of the overrides. Combined
+        // with the first loop, every base pair under such a name is removed when overrides has
+        // that name and every override pair is added, so repeated headers are replaced as a group.
+        // For any other name, the base pairs stay and the override pairs are dropped.
         int count2 = overrides.pairs.length / 2;
         for (int i2 = 0; i2 < count2; i2++) {
             String name2 = overrides.getName(i2);
-            if (!isSkippable(name2) && isSensitive(name2)) {
+            if (takesOverride(name2, connectionNames)) {
                 builder.addPair(name2, overrides.getValue(i2));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns true when override pairs under the name replace the base pairs, and false when the
+     * base pairs stay and the override pairs are dropped. Both loops of mergeHeaders ask this one
+     * question, so a name can never be taken from both sides.
+     */
+    private static boolean takesOverride(String name, Set<String> connectionNames) {
+        return !isSkippable(name) && isSensitive(name) && !connectionNames.contains(name);
     }
 
     /**
@@ -186,7 +227,8 @@
     /**
      * Compares the name case-insensitively against eight decoded names in turn, each test nested
      * inside the previous miss. Any match falls through to return false, and only a name that
-     * matches none of them reaches the innermost return of true.
+     * matches none of them reaches the innermost return of true. Names that an override set lists
+     * in its Connection header vary per message and are not known here; takesOverride tests them.
      */
     public static boolean isSensitive(String name) {
         int seed1 = StringDecoder.count();
@@ -415,4 +457,45 @@
         // Reached whenever any of the eight comparisons matched.
         return false;
     }
+
+    /**
+     * Returns the names that the given headers tie to their own connection: Connection itself and
+     * every name it lists. The set ignores case and is empty when there is no Connection header.
+     */
+    private static Set<String> collectConnectionNames(HeaderMap2 headers) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Connection may be repeated, so every pair is visited instead of looking up one value.
+        int count = headers.pairs.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (TextUtil.equalsIgnoreCase(CONNECTION, headers.getName(i), true)) {
+                names.add(CONNECTION);
+                addListedNames(names, headers.getValue(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each name of a comma-separated Connection value to the set. Blank elements are ignored,
+     * and so are the names in REFRESH_NAMES. Options such as "close" are added too; they matter
+     * only if a header of that name exists.
+     */
+    private static void addListedNames(Set<String> names, String value) {
+        for (String element : value.split(",")) {
+            String listed = element.trim();
+            if (!listed.isEmpty() && !isRefreshName(listed)) {
+                names.add(listed);
+            }
+        }
+    }
+
+    /** Returns true when the name equals, ignoring case, any entry of REFRESH_NAMES. */
+    private static boolean isRefreshName(String name) {
+        for (String refreshName : REFRESH_NAMES) {
+            if (TextUtil.equalsIgnoreCase(refreshName, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
